When the system recreates the new parking screen, for example on rotation or because it was dropped while the map was open, the form loses data. A location already picked is forgotten although its address still shows, and coming back from the map to a recreated screen blanks the typed name and description. Filling in a parking should survive this: name, description, address and picked location should all still be there afterwards, and a map result should still land on top of them. A first opening must behave as it does today.

The form lives in two places: the three inputs on screen and a NewParkingViewModel behind them. The inputs are views, and the platform looks after their text across a recreation. The model is a plain field, and init builds a new one from the beacon id every time onCreate gets past the beacon check. Nothing carries the old model's contents over, so a recreated screen starts with a model that knows only its beacon.

onCreate does receive savedInstanceState, but the only thing it does with it is hand it to super.onCreate. That is enough for the platform's own bookkeeping and no help for the model. So the cause is not a wrong value somewhere; this screen keeps state of its own and never declares it.

The first consequence concerns the location. It has no input of its own: onActivityResult puts it into the model with setLocation and only the address becomes visible. Say the user picks a point whose address is "Main Street 4" and then rotates. Under the present lines the address input still reads "Main Street 4", because the platform restores it, yet the new model has never been given that point. The form looks complete and is not, and the validation will probably refuse it for a reason the user cannot see.

The second consequence is about the order of events. Suppose the user types "Central garage" and "Two floors", opens the map, and this screen is destroyed and recreated meanwhile. On return the platform first restores the inputs and then delivers the result. onActivityResult sets location and address on the new model and calls updateView, which rewrites all three inputs from it. That model never received the typed texts, so name and description are overwritten with whatever a fresh model holds, which is probably nothing. The comment there says clickedLocateInMap saved them first, and that is true only of the instance that was destroyed.

The natural fix is to put the model's four user-supplied values into the saved instance state and read them back in onCreate. I override onSaveInstanceState, call super so the views keep their own handling, and then store name, description, address and location. On the way back a non-null savedInstanceState means a recreation, and the values go into the new model before any result can arrive.

With that in place the second example comes out right. The state holds "Central garage" and "Two floors", onCreate puts them into the new model, and the map result then changes only location and address. When updateView runs, it writes "Central garage", "Two floors" and the new address. In the first example the rotated screen has "Main Street 4" in the input and the matching point in the model, so pressing on works with the pair the user chose.

I considered making only the map return gentler, by having onActivityResult read the inputs into the model before setting the new address. That would rescue the typed texts, since the platform has restored the inputs by then, but a location picked before a rotation would still be gone. Saving the model covers both cases with one mechanism and leaves the handling of the result alone.

Another route would be to keep the model in a shared holder, the way the beacon is kept in SharedBeaconForConfigure. I don't want that. A holder outlives the screen, so someone would have to decide when an abandoned form is thrown away, or the next parking would open with the previous one's texts. The instance state belongs to exactly one run of the screen, and the platform discards it when the user leaves for good.

Saving has to begin with updateViewModel. The model is refreshed from the inputs only before an action, so between actions it lags behind what the user has typed. If the user types a name and rotates without pressing anything, the model still lacks that name, and storing it as it stands would lose the text. Copying the inputs first makes the state match the screen. Reading the inputs early does no harm, because every action reads them again.

Restoring ends with updateView, so the inputs and the model agree as soon as onCreate is done. The platform restores the same texts into the views a little later, and as both come from the same moment they cannot disagree. The location travels as a serializable value. It already arrives that way from the map screen through getSerializableExtra, so the state asks nothing new of that class as far as I can tell; that it declares the interface itself is worth a glance when compiling.

If no point has been picked yet, the getter probably returns null, and a null goes into the bundle and comes out as null, which leaves the model where a fresh one would be. I therefore need no separate branch for a half-filled form. Whatever mix of empty and filled fields the user had is what comes back, and the validation still judges it only when the user moves on.

The beacon is deliberately left out of the state. The model takes its id from the beacon found at creation, and the check for that beacon stays ahead of the binding and init in onCreate. If no beacon is available, for instance because the whole process was killed and the shared holder is empty, the screen finishes as it does now and the saved form is never read. An activity that finishes inside onCreate is not asked for its state either, so saving never meets a missing model. Surviving process death would mean persisting the beacon too, and that is a decision for the code that owns it.

A recreation while a submission is running is a separate matter, and I leave it alone. Its callback belongs to the old instance, and carrying a request over would need a different design. For callers nothing moves: the screen is opened with a plain intent naming this class, savedInstanceState is null on that path, and the restoring branch is skipped. The header, the comment about the beacon check and the remark about the map result all need a few words, because they describe when the model is filled and copied.

A test should pin down three things. First, fill the inputs, deliver a map result, recreate the activity through its saved state, and check that the texts are on screen and that the location reaches the submission. Second, type name and description, recreate, and only then deliver the map result, checking that both texts remain and the address is the new one. Third, open the screen normally and check that the form starts as it does today. The second is the most valuable, since it depends on the model being filled before the result arrives.

@@ -2,8 +2,11 @@
  * Collects name, description and address for a new parking tied to the beacon held in
  * SharedBeaconForConfigure. It lets the user pick a location on a map, validates the form and
  * submits it through NewParkingInteractor. Form text and the map result meet in a
- * NewParkingViewModel: updateViewModel copies the inputs into it before each action, and
- * updateView copies it back after the map screen returns. A successful submission opens the
+ * NewParkingViewModel: updateViewModel copies the inputs into it before each action and before the
+ * state of the screen is saved, and updateView copies it back after the map screen returns and
+ * after a saved form is restored. When the system recreates this screen, the typed texts and the
+ * picked location are carried over through the saved instance state. The beacon is not part of that
+ * state: it is read from SharedBeaconForConfigure every time. A successful submission opens the
  * add-photo flow for the created parking and closes this screen. A failure hides the wait view and
  * shows the error.
  */
@@ -46,6 +49,23 @@
    * Request code matched in onActivityResult to recognise the map screen's reply.
    */
   private static final int REQUEST_CODE_LOCATION_ACTIVITY = 1;
+  /**
+   * Saved state key for the name typed in the form.
+   */
+  private static final String STATE_NAME = "state_new_parking_name";
+  /**
+   * Saved state key for the description typed in the form.
+   */
+  private static final String STATE_DESCRIPTION = "state_new_parking_description";
+  /**
+   * Saved state key for the address, whether typed or filled in by the map screen.
+   */
+  private static final String STATE_ADDRESS = "state_new_parking_address";
+  /**
+   * Saved state key for the location picked on the map. No input shows it, so the platform does not
+   * keep it for us.
+   */
+  private static final String STATE_LOCATION = "state_new_parking_location";
   @BindView(R.id.customToolbar)
   CustomToolbar customToolbar;
   @BindView(R.id.inputName)
@@ -66,12 +86,17 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_new_parking);
     // Without a beacon to configure, the activity finishes before binding or creating the view
-    // model, so binding, init and initView run only when a beacon is present.
+    // model, so binding, init, initView and restoreForm run only when a beacon is present.
     if(obtainBeaconToConfigure()) {
       ButterKnife.bind(this);
       configureToolbar();
       init();
       initView();
+      // Null on a first opening. Otherwise the system is recreating this screen, and the form has to
+      // be back in the view model before a pending map result is delivered.
+      if(savedInstanceState != null){
+        restoreForm(savedInstanceState);
+      }
     }
   }
 
@@ -81,9 +106,20 @@
       newParkingViewModel.setLocation((Location)data.getSerializableExtra("result_param_location"));
       newParkingViewModel.setAddress(data.getStringExtra("resulta_param_address"));
       // updateView rewrites all three inputs from the view model, which is why clickedLocateInMap
-      // saved the typed name and description first.
+      // saved the typed name and description first. If this screen was recreated while the map was
+      // open, restoreForm has already put them into the new view model.
       updateView();
     }
+  }
+
+  /**
+   * Keeps the form for the case that the system destroys this screen and creates it again. A screen
+   * that finished in onCreate for lack of a beacon is never asked for its state, so the view model
+   * exists here.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveForm(outState);
   }
 
   private void configureToolbar(){
@@ -93,7 +129,8 @@
   }
 
   private void init(){
-    // The new parking carries the configured beacon's id from the start.
+    // The new parking carries the configured beacon's id from the start. Everything the user
+    // supplies is still missing here; onCreate adds it when there is a saved form.
     newParkingViewModel = new NewParkingViewModel(beaconViewModel.getIdd());
     validator = new ValidatorValidableModel();
   }
@@ -123,6 +160,34 @@
     newParkingViewModel.setName(inputName.getText().toString());
     newParkingViewModel.setDescription(inputDescription.getText().toString());
     newParkingViewModel.setAddress(inputAddress.getText().toString());
+  }
+
+  /**
+   * Writes the form into the given state. The inputs are copied into the view model first, so the
+   * state holds what is on screen now and not what was there at the last action.
+   *
+   * @param outState state that onCreate receives if this screen is recreated
+   */
+  private void saveForm(Bundle outState){
+    updateViewModel();
+    outState.putString(STATE_NAME,newParkingViewModel.getName());
+    outState.putString(STATE_DESCRIPTION,newParkingViewModel.getDescription());
+    outState.putString(STATE_ADDRESS,newParkingViewModel.getAddress());
+    outState.putSerializable(STATE_LOCATION,newParkingViewModel.getLocation());
+  }
+
+  /**
+   * Fills the view model and the inputs with a form written by saveForm. The location is null when
+   * none had been picked yet.
+   *
+   * @param savedState state of the previous instance of this screen
+   */
+  private void restoreForm(Bundle savedState){
+    newParkingViewModel.setName(savedState.getString(STATE_NAME));
+    newParkingViewModel.setDescription(savedState.getString(STATE_DESCRIPTION));
+    newParkingViewModel.setAddress(savedState.getString(STATE_ADDRESS));
+    newParkingViewModel.setLocation((Location)savedState.getSerializable(STATE_LOCATION));
+    updateView();
   }
 
   @OnClick(R.id.btnLocateInMap)
